The Maven command tests accept messages whose fields have the wrong JSON type. A group level sent as the text "-6.5" passes just like the number -6.5, and so do sequence numbers sent as quoted digits. The tests should fail when a type, object name, payload or sequence number they read as a single value has the wrong JSON type, and show the offending command.

The assertions on the sent commands read single values through asText, asDouble and asLong. Those Jackson accessors convert instead of checking: asDouble parses a text node that holds digits, asLong does the same, and asText turns a number into its text. These tests exist to pin the JSON that goes to the device, so the difference between a number and a quoted number is what they should notice, and right now they cannot. The object paths of the group commands do not have this problem, because they are compared as whole JSON trees.

Take a group level command whose payload is the string "-6.5". Today first.get("payload").asDouble() gives -6.5 and the assertion holds. The sequence check has the same hole: "7" followed by "8" as strings gives 7 + 1 against 8 and passes. With the node type checked first, the payload is a STRING where a NUMBER is expected, and the test stops there with the complete command as its message. A real -6.5 is a NUMBER and is compared as before.

The custom filter test is weaker in another way. If the points went out as a plain JSON array, asText on that array would give an empty string, which the test would then hand back as the payload of the read-back update. Any failure would come from a later step, probably only after the wait for the model, and would not point at the write command. Checking that the payload is a STRING before using it puts the failure where the fault is. The sequence number that goes into the acknowledgement gets the same check, so a quoted one is no longer silently unquoted on its way back.

I considered doubleValue, longValue and textValue, which do not convert text to numbers. On a mismatch, though, they return 0 or null, so the message would speak of 0.0 instead of the wrong type, and a later expectation of 0.0 would pass by accident. Comparing payloads with a parsed literal is too strict the other way: 2 and 2.0 parse to different node classes, yet either is a valid level. A small helper that checks the node type and returns the node avoids both, and the existing accessors can stay. It looks the field up with path, so an absent field is reported as MISSING with the command instead of ending in a null pointer exception.

All expected values stay as they are, and no check goes away. The tightened tests rely on levels and sequence numbers really being written as JSON numbers. The literal -6.5 and the unquoted sequence number in the acknowledgement suggest that they are, but running the class still has to confirm it. If it fails, the failure message shows the command that was sent, which is enough to decide whether the writer or the expectation is wrong.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.util.List;
 
@@ -37,12 +38,23 @@
         assertEquals(2, maven.sent.size(), maven.sent::toString);
         JsonNode first = MAPPER.readTree(maven.sent.get(0));
         JsonNode second = MAPPER.readTree(maven.sent.get(1));
-        assertEquals("set", first.get("type").asText());
+        assertEquals("set", typed(first, "type", JsonNodeType.STRING).asText());
         assertEquals(MAPPER.readTree("[\"settings\",\"group\",\"channel\",3,\"gain\"]"), first.get("obj"));
-        assertEquals(-6.5, first.get("payload").asDouble());
+        assertEquals(-6.5, typed(first, "payload", JsonNodeType.NUMBER).asDouble());
         assertEquals(MAPPER.readTree("[\"settings\",\"group\",\"channel\",4,\"gain\"]"), second.get("obj"));
-        assertEquals(2.0, second.get("payload").asDouble());
-        assertEquals(first.get("seq").asLong() + 1, second.get("seq").asLong());
+        assertEquals(2.0, typed(second, "payload", JsonNodeType.NUMBER).asDouble());
+        long firstSeq = typed(first, "seq", JsonNodeType.NUMBER).asLong();
+        assertEquals(firstSeq + 1, typed(second, "seq", JsonNodeType.NUMBER).asLong());
+    }
+
+    /**
+     * The field of a sent command, which must have the given JSON type: the as... accessors of
+     * Jackson convert, so on their own they would take the text "-6.5" for the number -6.5.
+     */
+    private static JsonNode typed(JsonNode command, String field, JsonNodeType type) {
+        JsonNode node = command.path(field);
+        assertEquals(type, node.getNodeType(), () -> field + " of " + command);
+        return node;
     }
 
     @Test
@@ -55,12 +67,13 @@
 
         assertEquals(1, maven.sent.size(), maven.sent::toString);
         JsonNode write = MAPPER.readTree(maven.sent.get(0));
-        assertEquals("cmd", write.get("type").asText());
-        assertEquals("w_custom_points_2", write.get("obj").asText());
-        String base64 = write.get("payload").asText();
+        assertEquals("cmd", typed(write, "type", JsonNodeType.STRING).asText());
+        assertEquals("w_custom_points_2", typed(write, "obj", JsonNodeType.STRING).asText());
+        String base64 = typed(write, "payload", JsonNodeType.STRING).asText();
+        long seq = typed(write, "seq", JsonNodeType.NUMBER).asLong();
 
         // the device acknowledges the write with the digest of the points it stored
-        maven.receive("{\"type\":\"ack\",\"seq\":" + write.get("seq").asLong() + ",\"payload\":\"d1g3st\"}");
+        maven.receive("{\"type\":\"ack\",\"seq\":" + seq + ",\"payload\":\"d1g3st\"}");
         assertEquals("d1g3st", maven.value("customFilter", 2, "pointsDigest").getValue(String.class));
 
         // and later reads them back into another filter's model
